Audio on a finished homework reference loses track of itself when something happens around it. If the user pulls to refresh while audio is playing, the next tap on the pause icon reloads the audio from the beginning instead of pausing it. If the user leaves the screen while audio is still loading, it starts playing once loading completes. A tap during loading starts the loading again.

A refresh should leave unchanged audio alone and stop audio whose media URL has changed. Leaving the screen or tapping the panel during loading should cancel it and return the panel to its start state.

The meaning of a tap on the audio panel is held in a lambda, mediaClickAction, which several places overwrite. bindPlaybackEvents sets it to pause, play or restart as player events arrive, and setupMediaByType sets it back to mediaEndedAction whenever a finished homework is set up. Nothing records what the player is doing, so code that runs between two events cannot tell whether audio is loading, playing or paused. All three problems come from that missing state.

The refresh problem is the clearest. Suppose audio from a.mp3 is playing. The PLAYING event has shown the pause icon and set mediaClickAction to audioPlayer.pause(). A refresh then reaches the audio branch of setupMediaByType, which replaces the lambda with one that invokes mediaEndedAction, and that runs prepareAudio. The icon is not redrawn there, so it still promises a pause. The next tap clears disposables4, prepares a.mp3 again and plays it.

The second problem lies between prepareAudio and onPause. The success callback of audioPlayer.prepare connects the event streams and calls audioPlayer.play() unconditionally. onPause only calls audioPlayer.pause(), which does not dispose the pending subscription. If the user leaves while the media is loading, that callback can still run later and start audio behind another screen.

The third is milder but has the same cause. During loading the panel shows the pause icon, yet no event has arrived to replace the restart lambda. A tap therefore clears the pending preparation and starts a new one, so an impatient user on a slow connection keeps postponing the sound. Someone who taps because they no longer want the audio has no way to say so.

I could patch each place: skip the assignment in setupMediaByType when something is playing, and add a flag for loading that onPause reads. But the first patch already needs to know whether something is playing, and the second adds another value to keep consistent with the lambdas. I prefer to record the phase explicitly and derive both the icon and the tap from it. Four phases are enough: IDLE, PREPARING, PLAYING and PAUSED.

I want that phase, the loaded URL and the subscriptions in one private inner class, ReferenceAudioPlayback, instead of loose fields on the activity. The activity then only reports what happened: a tap, a refresh, leaving the foreground or being destroyed. An inner class still reaches audioPlayer, audioPanel and reference, so I do not need to pass views around or change the two lateinit properties.

enterPhase becomes the only place that assigns the phase, and it draws the panel in the same step, so the icon and the tap cannot disagree. PREPARING and PLAYING both show the pause icon, which matches how the panel looks while loading today. onPanelClick then starts from IDLE, cancels from PREPARING, pauses from PLAYING and plays from PAUSED.

For a refresh, I compare the URL that was loaded with the one on the new reference. With a.mp3 playing and a.mp3 returned again, dropIfReplaced does nothing, the phase stays PLAYING and the next tap calls audioPlayer.pause(). If the refresh returns b.mp3, the two URLs differ, so playback is reset and the next tap loads b.mp3. When the phase is IDLE the comparison is skipped, so the first load of the screen does not touch the player there.

The URL comparison has one weak point. If the server signs media URLs afresh for every request, the same recording would look replaced and a refresh would stop it. That still has to be checked. Even then the panel would return to its start icon and a tap would play from the beginning, so the icon would be honest. I prefer this to letting outdated audio run on.

For leaving the screen, I considered letting the load finish and holding the audio ready but paused. That needs a further flag for whether to play on completion, and the panel would have to show something for audio that has never played. Cancelling is easier to understand: the user returns to a start icon and taps it. Audio that is already playing is still paused and keeps its resume state, because only PREPARING takes the cancelling path.

PREPARING has to last until the player reports PLAYING, not merely until preparation succeeds. There is a short interval after audioPlayer.play() in which no event has arrived yet. If the user leaves or taps in that interval, a reset stops the player, which is the result they expect. The subscriptions are also cleared before audioPlayer.stop() is called, so a late event from the stopped player cannot move the phase away from IDLE.

The existing failure behaviour should survive. An error from prepare goes back to IDLE and still calls showError, and an error in the state stream goes back to IDLE without a message, as now. Errors in the time updates remain ignored. The doFinally that re-enables controlButton stays on the preparation, and RxJava also runs it on disposal, so a cancelled load leaves the button enabled.

showUnfinishedState should use the same reset instead of a bare audioPlayer.stop(). Today that call leaves a pending preparation subscribed, so its callback could still try to play after the homework is reported unfinished. On destruction I clear the subscriptions before releasing the player for the same reason. One thing to verify is that AudioPlayer accepts stop() in the middle of a load and can be prepared again afterwards. It probably does, since showUnfinishedState already calls stop() without checking what the player is doing.

Video should keep its current behaviour: showVideo is still called from the same branch. The class name and its public properties do not change either, which matters because StudentWorkoutConstants.kt starts ReferenceActivity through an intent and StudentHomeworkTest.kt expects the class in a list.

Tests should drive a fake player through these sequences. After PLAYING and a refresh with the same URL, a tap must cause one pause() and no second prepare. After a refresh with a different URL, the player must be stopped and the next tap must prepare the new URL. When onPause arrives before preparation completes, completing it afterwards must not call play(). A tap during loading must show the start state, and the tap after that must prepare again. The ENDED case also deserves a check, because a tap there must still load and play from the beginning.

@@ -3,9 +3,10 @@
  * finished, it also shows audio or video playback; otherwise it shows a start button that opens
  * the testing activity. onSessionReady sets up the views and calls startRefreshing, and onRefresh
  * loads the homework detail and the reference together before refreshHomeworkStatus picks the
- * finished or unfinished layout and initialises the page. Audio runs through prepareAudio, whose
- * published player events drive the panel and swap mediaClickAction, and mediaEndedAction restarts
- * preparation. A matching result from the testing activity triggers another refresh.
+ * finished or unfinished layout and initialises the page. Audio runs through
+ * ReferenceAudioPlayback, which keeps one explicit phase, draws the panel from it and decides from
+ * it what a tap, a refresh or leaving the screen does. A matching result from the testing activity
+ * triggers another refresh.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -69,10 +70,10 @@
     get() = findViewById(R.id.scroll_view)!!
 
   /**
-   * Holds the audio playback subscriptions and is cleared at the start of every prepareAudio call,
-   * so a replay drops the previous player bindings.
-   */
-  private val disposables4 = CompositeDisposable()
+   * Owns the state behind the audio panel. It lives as long as the activity, so a refresh finds
+   * the running playback and can leave it alone.
+   */
+  private val audioPlayback = ReferenceAudioPlayback()
 
   /**
    * Assigned in onRefresh before refreshHomeworkStatus runs, so reading it before the first
@@ -81,48 +82,7 @@
   lateinit var reference: MediaBlock
   lateinit var audioPlayer: AudioPlayer
 
-  // Run when the audio panel is clicked; swapped as the playback state changes.
-  private var mediaClickAction: () -> Unit = { }
-  /**
-   * Stays a no-op until refreshHomeworkStatus sets it to prepareAudio, so an early tap on the
-   * audio panel does nothing.
-   */
-  private var mediaEndedAction: () -> Unit = { }
-
   var detailDialog: HomeworkDetailDialog? = null
-
-  /**
-   * Failures in the time updates are ignored, while a failure in the state stream resets the panel
-   * to its start state so the next tap prepares the audio again.
-   */
-  private fun bindPlaybackEvents(events: Observable<AudioPlayerState>, timeUpdate: Observable<Double>) {
-    disposables4.add(timeUpdate.subscribe({ time ->
-      audioPanel.updateProgress(time, audioPlayer.duration)
-    }, { }))
-
-    disposables4.add(events.subscribe({
-      when (it) {
-        AudioPlayerState.PLAYING -> {
-          audioPanel.showPauseState()
-          mediaClickAction = { audioPlayer.pause() }
-        }
-        AudioPlayerState.PAUSED -> {
-          audioPanel.showResumeState()
-          mediaClickAction = { audioPlayer.play() }
-        }
-        // After playback ends, a tap runs mediaEndedAction, which prepares the audio anew and
-        // plays it from the beginning.
-        AudioPlayerState.ENDED -> {
-          audioPanel.showStartState()
-          mediaClickAction = { mediaEndedAction.invoke() }
-        }
-        else -> {}
-      }
-    }, {
-      audioPanel.showStartState()
-      mediaClickAction = { mediaEndedAction.invoke() }
-    }))
-  }
 
   /**
    * Waits for the page to load, then passes the reference to the page's init call. Success
@@ -145,37 +105,6 @@
     return "OK"
   }
 
-  private fun prepareAudio() {
-    disposables4.clear()
-
-    // publish() shares a single upstream for each stream and holds back emissions until connect,
-    // which runs only after prepare succeeds, so the panel reacts only to this playback.
-    val events = AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.PLAYING, AudioPlayerState.PAUSED, AudioPlayerState.ENDED).publish()
-    val timeUpdate = AudioPlayerEvents.timeUpdatesUntilEnded(audioPlayer).publish()
-    bindPlaybackEvents(events, timeUpdate)
-
-    // Shows the pause icon while the media loads, so the panel looks busy until playback starts or
-    // fails.
-    audioPanel.showPauseState()
-
-    val mediaUrl = reference.mediaUrl ?.let { Uri.parse(it) }
-    // doFinally re-enables the control button whether preparation succeeds or fails.
-    val subscription = audioPlayer.prepare(this, mediaUrl)
-      .doFinally({ audioPanel.controlButton.isEnabled = true })
-      .subscribe({
-        disposables4.add(events.connect())
-        disposables4.add(timeUpdate.connect())
-        audioPlayer.play()
-      }, {
-        audioPanel.showStartState()
-        showError(it)
-      })
-
-    // Adding the subscription to the same composite means the next prepareAudio call also disposes
-    // a preparation that is still pending.
-    subscription.addToComposite(disposables4)
-  }
-
   private fun showVideo() {
     videoView.visibility = View.VISIBLE
     // The !! throws if a video reference arrives without a media URL.
@@ -184,8 +113,8 @@
 
   /**
    * The start button is disabled first and re-enabled only in the unfinished branch, and the
-   * footer is hidden once the homework is finished. mediaEndedAction is assigned last, so the
-   * first tap on the audio panel prepares and plays the audio.
+   * footer is hidden once the homework is finished. The page is initialised on every refresh, but
+   * audio that is already loading, playing or paused is kept as long as its media URL is the same.
    */
   private fun refreshHomeworkStatus() {
     bindDetailClick()
@@ -210,22 +139,18 @@
     if (helper.isFinished) {
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
-
-    mediaEndedAction = {
-      prepareAudio()
-    }
-  }
-
-  /**
-   * Hides both media views and stops the player, so a refresh that reports the homework unfinished
-   * leaves nothing playing.
+  }
+
+  /**
+   * Hides both media views and resets the audio playback, so a refresh that reports the homework
+   * unfinished leaves nothing playing and nothing loading that could start to play later.
    */
   private fun showUnfinishedState() {
 
     textableFooterLayout.startButton.isEnabled = true
     audioPanel.visibility = View.GONE
     videoView.visibility = View.GONE
-    audioPlayer.stop()
+    audioPlayback.reset()
     headerView.spentTimeTextView.text = "所用时间: 尚未完成"
 
     textableFooterLayout.showCoursewareEstimate(reference)
@@ -241,11 +166,13 @@
   }
 
   /**
-   * The panel click always runs mediaClickAction, which starts out as mediaEndedAction. From then
-   * on, bindPlaybackEvents swaps it between pause, play and restart.
+   * Runs on every refresh of a finished homework, possibly in the middle of playback. Only audio
+   * whose media URL has changed is dropped, and the panel click is handed to audioPlayback, which
+   * knows what a tap means at that moment.
    */
   private fun setupMediaByType() {
     headerView.showFinishedAndSpentTime(homeworkPaper3)
+    audioPlayback.dropIfReplaced(reference.mediaUrl)
 
     when (reference.mediaType) {
       MediaType2.video -> showVideo()
@@ -253,10 +180,7 @@
         audioPanel.visibility = View.VISIBLE
         audioPanel.controlButton.isEnabled = true
         audioPanel.setOnClickListener {
-          mediaClickAction.invoke()
-        }
-        mediaClickAction = {
-          mediaEndedAction.invoke()
+          audioPlayback.onPanelClick()
         }
         videoView.visibility = View.GONE
       }
@@ -371,7 +295,7 @@
    */
   override fun onDestroy() {
     webView.loadIndexPage()
-    audioPlayer.release()
+    audioPlayback.release()
     Jzvd.releaseAllVideos()
     JZUtils.clearSavedProgress(this, null)
     super.onDestroy()
@@ -379,13 +303,151 @@
 
   /**
    * Tells the page it is inactive and halts video and audio whenever the activity leaves the
-   * foreground.
+   * foreground. Audio that is still loading is cancelled, so it cannot start behind another screen.
    */
   override fun onPause() {
     webView.callJs("page.inactive", hashMapOf())
     Jzvd.releaseAllVideos()
-    audioPlayer.pause()
+    audioPlayback.leaveForeground()
     super.onPause()
+  }
+
+  /**
+   * What the audio panel stands for at the moment. IDLE means the next tap has to load the audio
+   * first, and PREPARING lasts from that tap until the player reports that it is playing.
+   */
+  private enum class PlaybackPhase { IDLE, PREPARING, PLAYING, PAUSED }
+
+  /**
+   * Plays the audio of the current reference and keeps the panel in step with it. The phase is
+   * the only source for both the icon and the meaning of a tap, so the two cannot disagree.
+   */
+  private inner class ReferenceAudioPlayback {
+
+    /**
+     * Holds the pending preparation and the player bindings of the current playback. It is cleared
+     * before every start and on every reset, so nothing of an earlier playback can still act.
+     */
+    private val subscriptions = CompositeDisposable()
+    private var phase = PlaybackPhase.IDLE
+
+    // The URL handed over by the latest start; it has no meaning while the phase is IDLE.
+    private var loadedUrl: String? = null
+
+    fun onPanelClick() {
+      when (phase) {
+        PlaybackPhase.IDLE -> start()
+        // The panel shows the pause icon while loading, so a tap gives up the loading.
+        PlaybackPhase.PREPARING -> reset()
+        PlaybackPhase.PLAYING -> audioPlayer.pause()
+        PlaybackPhase.PAUSED -> audioPlayer.play()
+      }
+    }
+
+    /**
+     * Called with the media URL of a freshly loaded reference. The same URL leaves the playback
+     * and the panel untouched, while a different one stops the outdated audio.
+     */
+    fun dropIfReplaced(mediaUrl: String?) {
+      if (phase != PlaybackPhase.IDLE && loadedUrl != mediaUrl) {
+        reset()
+      }
+    }
+
+    /**
+     * Audio that has started is paused and can be resumed later. A pending preparation is
+     * cancelled instead, because it would call play as soon as it succeeds.
+     */
+    fun leaveForeground() {
+      if (phase == PlaybackPhase.PREPARING) {
+        reset()
+      } else {
+        audioPlayer.pause()
+      }
+    }
+
+    /**
+     * The subscriptions go first, so an event caused by stopping the player cannot change the
+     * phase again.
+     */
+    fun reset() {
+      subscriptions.clear()
+      audioPlayer.stop()
+      enterPhase(PlaybackPhase.IDLE)
+    }
+
+    fun release() {
+      subscriptions.clear()
+      audioPlayer.release()
+    }
+
+    /**
+     * Loads the audio of the current reference and plays it from the beginning.
+     */
+    private fun start() {
+      subscriptions.clear()
+      loadedUrl = reference.mediaUrl
+
+      // publish() shares a single upstream for each stream and holds back emissions until connect,
+      // which runs only after prepare succeeds, so the panel reacts only to this playback.
+      val events = AudioPlayerEvents.eventsOf(audioPlayer, AudioPlayerState.PLAYING, AudioPlayerState.PAUSED, AudioPlayerState.ENDED).publish()
+      val timeUpdate = AudioPlayerEvents.timeUpdatesUntilEnded(audioPlayer).publish()
+      bindPlayerEvents(events, timeUpdate)
+
+      enterPhase(PlaybackPhase.PREPARING)
+
+      val mediaUri = loadedUrl?.let { Uri.parse(it) }
+      // doFinally re-enables the control button whether preparation succeeds, fails or is
+      // cancelled.
+      val subscription = audioPlayer.prepare(this@ReferenceActivity, mediaUri)
+        .doFinally({ audioPanel.controlButton.isEnabled = true })
+        .subscribe({
+          subscriptions.add(events.connect())
+          subscriptions.add(timeUpdate.connect())
+          // The phase stays PREPARING until the player reports PLAYING.
+          audioPlayer.play()
+        }, {
+          enterPhase(PlaybackPhase.IDLE)
+          showError(it)
+        })
+
+      subscription.addToComposite(subscriptions)
+    }
+
+    /**
+     * Failures in the time updates are ignored, while a failure in the state stream returns to
+     * IDLE so the next tap prepares the audio again.
+     */
+    private fun bindPlayerEvents(events: Observable<AudioPlayerState>, timeUpdate: Observable<Double>) {
+      subscriptions.add(timeUpdate.subscribe({ time ->
+        audioPanel.updateProgress(time, audioPlayer.duration)
+      }, { }))
+
+      subscriptions.add(events.subscribe({
+        when (it) {
+          AudioPlayerState.PLAYING -> enterPhase(PlaybackPhase.PLAYING)
+          AudioPlayerState.PAUSED -> enterPhase(PlaybackPhase.PAUSED)
+          // After playback ends, a tap prepares the audio anew and plays it from the beginning.
+          AudioPlayerState.ENDED -> enterPhase(PlaybackPhase.IDLE)
+          else -> {}
+        }
+      }, {
+        enterPhase(PlaybackPhase.IDLE)
+      }))
+    }
+
+    /**
+     * The only place that assigns the phase. PREPARING shares the pause icon with PLAYING, so the
+     * panel looks busy until playback starts, fails or is cancelled.
+     */
+    private fun enterPhase(next: PlaybackPhase) {
+      phase = next
+      when (next) {
+        PlaybackPhase.IDLE -> audioPanel.showStartState()
+        PlaybackPhase.PREPARING, PlaybackPhase.PLAYING -> audioPanel.showPauseState()
+        PlaybackPhase.PAUSED -> audioPanel.showResumeState()
+      }
+    }
   }
 
   /**
